A motor-vehicle record can carry up to five image addresses, but they sit in five unrelated values. Any of them may be missing or blank, and the same address may appear twice. The record cannot say which images it really has, so code that reads only the first address can find nothing while a later one is filled, and code that walks all five has to cope with gaps and repeats itself. Let a record give its usable image addresses in order, each once, and empty when it has none. The individual values and the JSON must stay exactly as they are.

The class is a plain bean: fastjson2 fills the fields, Lombok's @Data generates the accessors, and the header comment says outright that there is no logic of its own. For most fields that is fine, because each one stands alone. The five storage URLs are different. They are one short list flattened into numbered keys, and the comment above them admits that any may be null and that nothing orders or deduplicates them.

The weakness follows from that flattening. A null in storageUrl1 does not mean the record has no image; it only means that one slot is empty. Nothing in the bean expresses that distinction, so every reader has to rebuild the list and decide again what counts as empty. I can't point to a wrong branch here, since there are no branches. The defect is that the record holds the answer but presents it in a form that is easy to misread.

Take a record where StorageUrl1 is absent, StorageUrl2 is "/img/a.jpg", StorageUrl3 is an empty string, StorageUrl4 is "/img/a.jpg" again and StorageUrl5 is "/img/b.jpg". Today the five getters give null, "/img/a.jpg", "", "/img/a.jpg" and "/img/b.jpg", and the reader must sort that out. With a storageUrls() method on the bean, the same record answers with a list of "/img/a.jpg" and "/img/b.jpg". A record with none of the five keys gives five nulls today, and the method returns an empty list, so a loop over it simply does nothing.

The tempting alternative is to tidy the data on the way in, with setters that shift values down into the first free slot or drop repeats. I reject that because the bean is also written back to JSON under the same keys. Moving an address from StorageUrl2 to StorageUrl1 would alter what goes out, and getStorageUrl2() would stop returning what was received. Replacing the five fields with a list field would break both the mapping and existing callers. A derived, read-only answer leaves the stored values alone.

The name matters more than it looks. fastjson2 discovers properties to write from getter-style methods, so calling this getStorageUrls() would probably add a new key to every serialized record. Without the get prefix it is an ordinary method and the output keeps its present keys. I want that reason recorded in the method's Javadoc, because renaming it to match the Lombok getters would be an easy and harmful cleanup later.

For the rules themselves, I treat null, empty and whitespace-only strings as no address, using trim().isEmpty() so that nothing depends on a newer Java release. Trimming is only for the test; an address that passes is returned exactly as held, since altering it might break a lookup elsewhere. Repeats are compared as exact strings and the first occurrence keeps its place, which a LinkedHashSet gives directly. Copying the set into a new ArrayList means a caller can sort or trim the result without touching the record.

Two comments need to follow. The header can no longer claim that the class has no logic, though it still validates and defaults nothing. The note on the URL fields should keep saying that the fields are independent and point to the method for the combined view. SnapMotorVehicle extends this class, so it inherits the method as well; whether it already declares something of the same name still has to be checked, though a clash seems unlikely.

A test should pin the gap-and-repeat record above, including the order of the result, and a record with no addresses giving an empty list rather than null. It should also check that whitespace-only values are skipped while an address with surrounding spaces comes back unchanged. The most valuable case is serialization: write a populated record to JSON and assert that no key for the combined list appears and that the five StorageUrl keys carry their original values.

@@ -1,13 +1,19 @@
 /*
  * Holds one motor-vehicle record as a fastjson2-mapped bean. Each private field is bound to a JSON
  * key by its @JSONField name, so parsing JSON fills the object and writing it produces those same
- * keys. Lombok's @Data supplies the getters, setters, equals, hashCode and toString, so the class
- * has no logic of its own and validates or defaults no field.
+ * keys. Lombok's @Data supplies the getters, setters, equals, hashCode and toString. The class
+ * validates or defaults no field; its only logic of its own is storageUrls(), which reads the five
+ * storage URL fields as one list.
  */
 package com.ralvalor.saps.view.data.core.model;
 
 import com.alibaba.fastjson2.annotation.JSONField;
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 机动车数据
@@ -35,8 +41,9 @@
     private String deviceId;
 
     /**
-     * The five storage URL fields are independent Strings; any of them may be null, and nothing
-     * here orders or deduplicates them.
+     * The five storage URL fields are independent Strings; any of them may be null or blank, and
+     * they are kept exactly as received. Use storageUrls() to read the addresses that are really
+     * present, without gaps or repeats.
      */
     @JSONField(name = "StorageUrl1")
     private String storageUrl1;
@@ -252,4 +259,28 @@
     @JSONField(name = "SubImageList")
     private SubImageInfoListObject subImageList;
 
+    /**
+     * Collects the image addresses this record really has, in the order of the five storage URL
+     * fields. Null and blank fields are skipped, and a repeated address is kept only at its first
+     * position. The list is a fresh copy and is empty when no address is set.
+     *
+     * The name has no "get" prefix on purpose: as a getter it would be written to the JSON as an
+     * additional key.
+     */
+    public List<String> storageUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        addIfPresent(urls, storageUrl1);
+        addIfPresent(urls, storageUrl2);
+        addIfPresent(urls, storageUrl3);
+        addIfPresent(urls, storageUrl4);
+        addIfPresent(urls, storageUrl5);
+        return new ArrayList<>(urls);
+    }
+
+    private static void addIfPresent(Set<String> urls, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            urls.add(url);
+        }
+    }
+
 }
